ChatReceiverTest can only ask whether a broadcast with some action was ever recorded. It cannot tell how many were sent, or what the latest broadcast on a given action carried. The session-end test reads the last broadcast of any action and assumes it is the right one. None of the chat tests look at the message that goes out to an open chat, and a dropped message could still broadcast unnoticed.

The tests should count broadcasts per action and read the latest one on a given action. The existing cases should use that to pin down what each message sends and how often.

The test drives ChatReceiver by sending it broadcasts and then looks at what is left behind. For broadcasts, the only tool is the private `broadcast(action)`. It takes a snapshot of `shadowOf(app).getBroadcastIntents()` and returns true as soon as one intent has the given action. That is enough to wait on a first broadcast. It says nothing about a second one of the same kind, and nothing about what the intent carried.

The gap shows most clearly in `sessionEndIsBroadcastToTheChat`. After waiting for any CHAT_DETAIL_ACTION broadcast, it takes `getBroadcastIntents().get(size - 1)`, the last broadcast recorded of any action. Its comment already admits this is an assumption. The receiver works off the test thread. If handling a session end also records some other broadcast after the chat one, that other intent is the last element. The cast of its `chat_detail_model` extra would then give null, and the test would fail with a NullPointerException instead of a clear assertion.

Here is an example. Suppose the recorded list ends with CHAT_DETAIL_ACTION followed by some unrelated action. Today `sent` is the unrelated intent and `end` is null. With a lookup that filters by action first, `sent` is the CHAT_DETAIL_ACTION intent and `end` is the session-end model with session 's1'. When CHAT_DETAIL_ACTION really is the last broadcast, both ways give the same intent, so nothing that passes today stops passing for that reason.

The chat tests have the matching blind spot. `chatMessageIsStoredListedAndBroadcast` waits for a CHAT_DETAIL_ACTION broadcast but never opens it. The ChatModel in `chat_detail_model` is what an open ChatDetailActivity appends to its list, so its text, patient and sender deserve the same checks as the stored row. The dropped-message case is weaker still. The unparsable message is followed by a good one, and the test only waits for two rows in p1's database. If the bad message were still broadcast, perhaps with an empty model, nothing would notice.

So I want a small set of helpers built on the existing snapshot loop. `broadcasts(action)` returns every recorded intent with that action, in recorded order. `broadcastCount(action)` is its size. `lastBroadcast(action)` is its last element, or null when there is none. `model(intent)` and `chatModelSent()` read the `chat_detail_model` extra from a given intent or from the latest CHAT_DETAIL_ACTION one. `broadcast(action)` stays, now written as "the list is not empty", so every existing wait keeps its meaning. The `toArray` snapshot stays inside `broadcasts`, together with its comment about the receiver's thread adding intents during the scan.

I considered keeping `broadcast` as it is and adding a separate loop for counting. That would copy the snapshot loop and its reason. Building everything on one list-returning helper keeps a single place that deals with concurrent additions. I also considered clearing the recorded broadcasts between steps so that "last of any" becomes trustworthy. That hides the history the counts need, and it depends on a shadow method the file does not call today. Filtering by action needs nothing beyond what the file already uses, apart from an `ArrayList` import.

With these helpers, the session-end test asserts there is exactly one CHAT_DETAIL_ACTION broadcast and reads that one, and its comment changes to say so. A new case, `eachSessionEndReachesTheChatInArrivalOrder`, sends two session-end notices for p1 with sessions 's1' and 's2', waiting for the count to reach 1 and then 2. It checks that the first chat broadcast carries 's1' and the latest carries 's2' with type MSG_TYPE_SESSION_END. This pins down that a second end for the same patient is neither merged nor dropped, which the existence check cannot express.

In the chat test, after the first broadcast, the model sent must carry "医生您好", patient p1 and SENDER_PATIENT. After the unparsable message and "还在吗", the test waits for exactly two CHAT_DETAIL_ACTION broadcasts and requires the latest to carry "还在吗". It also checks that p1's unread count in ChatListDB is 2, since the first message raised it to 1 and the dropped one should add nothing. For that input the test today ends at two rows. After the change it also requires two broadcasts, not three, and an unread count of 2. The comment on the dropped message now says it is neither stored nor broadcast.

Waiting on `broadcastCount(...) == 2` has one edge I accept. If the dropped message were broadcast, the count could go straight from 1 to 3, and the wait would run until StandIn.idleUntil gives up. That is probably a timeout failure rather than a hang, which is the right result for a regression, though the message is less precise than an assertion. The order in which the receiver handles the two messages does not matter for the count. For the "latest carries 还在吗" check, I rely on the good message being handled after the bad one, which holds if the receiver processes messages in arrival order, as it probably does.

The new-patient test today waits for any new_patient_action broadcast after two notices. Its comment says the broadcast follows storage of the ids, which reads as one broadcast per notice. I sharpen it to wait for a count of 2, so a receiver that broadcast only once for both notices no longer passes. The reminder test gains one check as well. After the type '11' notice and its requirement broadcast, the reminder broadcast count must still be 1, so handling a requirement does not resend the reminder. The opening comment changes to match, since type '11' is no longer checked only for its own broadcast.

The prescription test already waits for the stored row to become MSG_TYPE_MEDICINE_RECORD. It now also waits for a second CHAT_DETAIL_ACTION broadcast and checks that the latest one carries MSG_TYPE_MEDICINE_RECORD. This rests on the receiver probably broadcasting each chat message, including type '6', the same way it does for type '1', and it ties the converted record to what an open chat would receive. The open-chat test gets the matching check. Once the second message appears on screen, there must be two CHAT_DETAIL_ACTION broadcasts, one from the message received before the chat opened and one from "第二条", and the latest must carry "第二条". That is the broadcast the list took its new row from.

Nothing outside the test changes. `receive`, `notice` and `chat` build the same messages as before, and the database names, ids and action strings are the ones already in use. All new calls go through `shadowOf(app)`, `Intent.getAction` and `getSerializableExtra("chat_detail_model")`, as the file already does, plus ChatModel and ChatListDB getters it already calls. No existing assertion is removed or loosened. The one line that read the last broadcast of any action is replaced by a stricter lookup plus a count.

What the sharpened tests pin down is this. Each message kind sends its broadcast the expected number of times. The chat model on CHAT_DETAIL_ACTION matches what was stored or ended. A message the receiver cannot parse leaves no broadcast behind, just as it leaves no row.

@@ -29,6 +29,7 @@
 import com.xiaocoder.android.fw.general.application.XCApplication;
 import com.xiaocoder.android.fw.general.jsonxml.XCJsonParse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -74,13 +75,39 @@
         StandIn.idleUntil(done);
     }
 
-    private boolean broadcast(String action) {
+    /** every recorded broadcast with this action, in the order they were sent */
+    private List<Intent> broadcasts(String action) {
+        List<Intent> found = new ArrayList<>();
         for (Intent i : shadowOf(app).getBroadcastIntents().toArray(new Intent[0])) { // the receiver's thread may be adding one
             if (action.equals(i.getAction())) {
-                return true;
+                found.add(i);
             }
         }
-        return false;
+        return found;
+    }
+
+    private boolean broadcast(String action) {
+        return !broadcasts(action).isEmpty();
+    }
+
+    private int broadcastCount(String action) {
+        return broadcasts(action).size();
+    }
+
+    /** the latest broadcast with this action, or null if none was sent */
+    private Intent lastBroadcast(String action) {
+        List<Intent> found = broadcasts(action);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    private static ChatModel model(Intent sent) {
+        return (ChatModel) sent.getSerializableExtra("chat_detail_model");
+    }
+
+    /** the chat model carried by the latest CHAT_DETAIL_ACTION broadcast, or null if none was sent */
+    private ChatModel chatModelSent() {
+        Intent sent = lastBroadcast(ChatDetailActivity.CHAT_DETAIL_ACTION);
+        return sent == null ? null : model(sent);
     }
 
     private static String notice(String t, String info) {
@@ -118,7 +145,8 @@
         receiveAndWait(notice("1", "p9"), () -> "p9".equals(UtilSP.getNewPatientIds()));
         receiveAndWait(notice("1", "p10"), () -> "p9,p10".equals(UtilSP.getNewPatientIds()));
         assertEquals("2", UtilSP.getPatientSum());
-        StandIn.idleUntil(() -> broadcast("com.biyi120.hospitalnew_patient_action")); // sent after the ids are stored
+        // One broadcast per notice, each sent after that notice's id is stored.
+        StandIn.idleUntil(() -> broadcastCount("com.biyi120.hospitalnew_patient_action") == 2);
     }
 
     @Test
@@ -154,14 +182,30 @@
         // MSG_TYPE_SESSION_END on CHAT_DETAIL_ACTION.
         receive(notice("4", "{\"relation\":\"0\",\"fromId\":\"p1\",\"toId\":\"1001\",\"sessionId\":\"s1\",\"beginTime\":\"1\",\"endTime\":\"2\"}"));
         StandIn.idleUntil(() -> broadcast(ChatDetailActivity.CHAT_DETAIL_ACTION));
-        // The last recorded broadcast is taken to be the one the session end caused.
-        Intent sent = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        // Only broadcasts on CHAT_DETAIL_ACTION count, so others the receiver records around it
+        // cannot be mistaken for the session end.
+        assertEquals(1, broadcastCount(ChatDetailActivity.CHAT_DETAIL_ACTION));
+        Intent sent = lastBroadcast(ChatDetailActivity.CHAT_DETAIL_ACTION);
         assertEquals(app.getPackageName(), sent.getPackage()); // the patient's chat stays inside the app
         ChatModel end = (ChatModel) sent.getSerializableExtra("chat_detail_model");
         assertEquals("p1", end.getUserPatient().getPatientId());
         assertEquals("1001", end.getUserDoctor().getDoctorSelfId());
         assertEquals("s1", end.getSessionId());
         assertEquals(ChatModel.MSG_TYPE_SESSION_END, end.getMsgType());
+    }
+
+    @Test
+    public void eachSessionEndReachesTheChatInArrivalOrder() {
+        // Two sessions with p1 end one after the other. Each gives its own CHAT_DETAIL_ACTION
+        // broadcast, and the latest one carries the session that ended last.
+        receive(notice("4", "{\"relation\":\"0\",\"fromId\":\"p1\",\"toId\":\"1001\",\"sessionId\":\"s1\",\"beginTime\":\"1\",\"endTime\":\"2\"}"));
+        StandIn.idleUntil(() -> broadcastCount(ChatDetailActivity.CHAT_DETAIL_ACTION) == 1);
+        receive(notice("4", "{\"relation\":\"0\",\"fromId\":\"p1\",\"toId\":\"1001\",\"sessionId\":\"s2\",\"beginTime\":\"3\",\"endTime\":\"4\"}"));
+        StandIn.idleUntil(() -> broadcastCount(ChatDetailActivity.CHAT_DETAIL_ACTION) == 2);
+        List<Intent> sent = broadcasts(ChatDetailActivity.CHAT_DETAIL_ACTION);
+        assertEquals("s1", model(sent.get(0)).getSessionId());
+        assertEquals("s2", chatModelSent().getSessionId());
+        assertEquals(ChatModel.MSG_TYPE_SESSION_END, chatModelSent().getMsgType());
     }
 
     @Test
@@ -199,12 +243,13 @@
     @Test
     public void reminderAndRequirementAreBroadcast() {
         // Type '10' stores REMINDER_CONSULTATION as '1' and broadcasts a reminder; type '11' is
-        // checked only for its broadcast.
+        // checked for its broadcast and for not repeating the reminder.
         receive(notice("10", ""));
         StandIn.idleUntil(() -> broadcast("com.biyi120.hospitalnew_reminder_consultation"));
         assertEquals("1", XCApplication.base_sp.getString(UtilSP.REMINDER_CONSULTATION, ""));
         receive(notice("11", ""));
         StandIn.idleUntil(() -> broadcast("com.biyi120.hospitalnew_require"));
+        assertEquals(1, broadcastCount("com.biyi120.hospitalnew_reminder_consultation"));
     }
 
     @Test
@@ -218,9 +263,17 @@
         assertEquals(1, ChatListDB.getInstance(app, "1001").getChatStatus("p1").getUnReadMessageNum());
         assertEquals("王芳", ChatListDB.getInstance(app, "1001").getChatStatus("p1").getUserPatient().getPatientName());
         StandIn.idleUntil(() -> broadcast(ChatDetailActivity.CHAT_DETAIL_ACTION));
-        // a message that cannot be parsed (no sender) is dropped
+        // The broadcast carries the stored message so an open chat can show it.
+        assertEquals("医生您好", chatModelSent().getMessageText());
+        assertEquals("p1", chatModelSent().getUserPatient().getPatientId());
+        assertEquals(ChatModel.SENDER_PATIENT, chatModelSent().getSender());
+        // a message that cannot be parsed (no sender) is dropped: it is neither stored nor
+        // broadcast, so the next message is the second of each
         receive("{\"c\":\"0\",\"t\":\"1\",\"i\":\"x\"}");
         receiveAndWait(chat("1", "还在吗", "", "s1"), () -> p1Db().queryAll().size() == 2);
+        StandIn.idleUntil(() -> broadcastCount(ChatDetailActivity.CHAT_DETAIL_ACTION) == 2);
+        assertEquals("还在吗", chatModelSent().getMessageText());
+        assertEquals(2, ChatListDB.getInstance(app, "1001").getChatStatus("p1").getUnReadMessageNum());
     }
 
     @Test
@@ -231,6 +284,9 @@
         receiveAndWait(chat("5", "{}", "r1", "s7"), () -> p1Db().queryAll().size() == 1);
         receiveAndWait(chat("6", "{}", "r1", ""), () -> ChatModel.MSG_TYPE_MEDICINE_RECORD.equals(
                 p1Db().queryByRecommandId("r1").getMsgType()));
+        // Each message reaches the chat; the latest broadcast carries the converted record.
+        StandIn.idleUntil(() -> broadcastCount(ChatDetailActivity.CHAT_DETAIL_ACTION) == 2);
+        assertEquals(ChatModel.MSG_TYPE_MEDICINE_RECORD, chatModelSent().getMsgType());
         List<ChatModel> all = p1Db().queryAll();
         assertEquals(1, all.size());
         assertEquals("s7", all.get(0).getSessionId());
@@ -260,6 +316,10 @@
             receive(chat("1", "第二条", "", "s1"));
             StandIn.idleUntil(() -> messages(chat).getCount() == 2);
             assertEquals("第二条", ((ChatModel) messages(chat).getItem(1)).getMessageText());
+            // The list took the second message from its broadcast, the one after the message
+            // received before the chat opened.
+            assertEquals(2, broadcastCount(ChatDetailActivity.CHAT_DETAIL_ACTION));
+            assertEquals("第二条", chatModelSent().getMessageText());
             assertEquals(0, ChatListDB.getInstance(app, "1001").getChatStatus("p1").getUnReadMessageNum());
             c.pause();
             assertEquals("", ChatDetailActivity.recoder_which_patient_id);
